The snapshot defaults page never shows the settings it is editing. The wizard object's refresh group, updatable, fast refresh, minimal communication and storage clause are read on activation, but the controls ignore them, so validating the page overwrites them with whatever the controls hold. The controls should start from the wizard object's settings, and again whenever the page is given an object. Choices not yet validated must survive leaving and returning. A stored refresh group missing from the list must be kept. After creating a refresh group, the new one should be selected, otherwise the earlier selection. The storage dialog should open on the page's current clause.

The page reads the wizard object's settings in onSetActive, into _defaultSettings, and then does nothing more with them. No control is set from that object there. In the other direction the traffic is complete: updateBackend puts _storageClause, the selected item of _refGrpChoice and the state of _updateableCB into the same settings, and the class comment says the result is handed to the wizard object on a validation event. So reading is half wired and writing is fully wired, and the write wins.

The consequence is silent loss. Suppose the wizard object holds refresh group REP.RG2, updatable true and the clause TABLESPACE USERS, and the query returns REP.RG1 and then REP.RG2. Today the choice probably rests on its first entry, the updatable checkbox is probably unchecked, and _storageClause is still its initial empty string. If the user only looks at the page and moves on, the settings become REP.RG1, false and an empty clause. With the controls filled first, the same walk through the page writes back REP.RG2, true and TABLESPACE USERS.

The obvious small fix is to copy the settings into the controls at the end of every onSetActive. I don't want that. The write only happens for event ID 2000 aimed at this page, and I don't know whether stepping backwards raises that event. If it doesn't, a user who ticks a box, goes back a page and returns would find the tick gone, whereas today the controls simply keep their state. So the controls should be filled once for each object the page is given, and left alone otherwise.

That leads to a flag, _reloadControls, which starts true, is raised again in setObject and is lowered when the settings have been shown. I considered comparing the new object with the old one in setObject and reloading only when they differ. But an object handed over again may well carry new contents, and an identity test would miss that. Being handed an object is the clearest sign that its settings should be displayed. Whether the wizard calls setObject before every activation still has to be checked, because in that case unvalidated choices would be reloaded each time.

The other question is ordering. The controls are created in onCreatePage, and initializePage already works on the refresh-group choice through loadData, so by then they exist. I can't say for certain that initializePage always precedes the first onSetActive, although it probably does. I make both orders work: initializePage reads the settings itself, loads the list and shows the settings, and a second flag, _pageInitialized, keeps onSetActive away from the controls until that has happened. If activation comes first, it only refreshes _defaultSettings, and the display follows at initialization.

showSettings then has a simple job. Fast refresh and updatable take their boolean values directly. The minimal communication box is set to isOracle8 combined with bMinComm, because the field comment ties that flag to whether the box is shown at all, and a hidden box should not carry a ticked state. For storage, a non-empty tabSpaceClause ticks the checkbox, enables the button and becomes _storageClause; otherwise the box is cleared, the button disabled and the clause emptied. The three always move together.

The refresh group needs more care because the choice can only select what it contains. The stored name may be absent from the query result, for instance if the query failed or the group was dropped meanwhile. Selecting nothing would leave the choice on another entry, or empty, and validation would quietly replace the stored name. I add the missing name to the choice and select it. With a stored REP.OLD and a list of just REP.RG1, the page today would probably write REP.RG1; afterwards it writes REP.OLD unless the user picks something else.

When the settings name no refresh group, I select the first entry, which is most likely what the choice does by itself after being filled. That matters when one object replaces another, as the earlier object's group must not linger. For the same reason onSetActive runs loadData before showing a new object's settings: a name that was added only for the previous object disappears with the refill. It costs one more query per supplied object, which I accept.

To know what the choice holds, I keep the names in a Vector beside it, _refGroups, and add to both through one small helper. I could ask the control for its entries, but the list is also needed for comparing before and after a reload, so having it as plain data is convenient. loadData clears both at the same point, so an exception in the query leaves both empty rather than out of step.

That comparison serves onCreateRefreshGroup. Today it reloads the list after the dialog and leaves it there, so a selection of REP.RG2 is wiped by removeAll and the choice probably falls back to the first entry, even if the user cancelled. Someone who has just created REP.RG3 almost certainly wants to use it. So I remember the old names and the selection, reload, and select the name that was not there before. If nothing new appears, the earlier selection returns.

I only trust the comparison when exactly one name is new. If the first query had failed, every name would look new after a successful reload, and another session could have created a group at the same moment. With old names REP.RG1 and REP.RG2 and new names REP.RG1, REP.RG2 and REP.RG3, the result is REP.RG3. If REP.RG4 turns up as well, there is no telling which one the dialog made, and the earlier selection stays.

The storage dialog has a related gap. It receives a VbolWizSnapshot wrapped around _defaultSettings, whose tabSpaceClause can differ from _storageClause: the user may have unchecked storage, or returned to the page and had _defaultSettings reloaded before anything was validated. The dialog probably starts from the clause in that snapshot, so it could offer a value the page no longer holds. Assigning _storageClause to the settings just before the snapshot is built makes both agree. A result other than 0 still leaves _storageClause as it was.

Nothing changes in how the page is constructed. The snapshot group wizard creates it with the wizard object, the server and the session, and that call keeps working as it is. The visible difference is that checkboxes may now appear ticked on first display, because they reflect the object's defaults. That is the point of the work, but anyone used to boxes starting out the same regardless of the object will notice. Several comments describe the clause as coming only from the dialog, or list reloads as happening only after a group is created, and those need to be brought in line.

A test should pin down the round trip first: give the page an object with non-default settings, validate without touching anything, and expect the refresh group, the flags and the clause to come back the same. Next, change a box, activate the page again without validating, and expect the change to remain; then call setObject with another object, activate, and expect that object's values. The remaining cases are a stored group absent from the query, an empty group name, and the creation dialog ending with none, one and two new names.

@@ -2,8 +2,11 @@
  * Wizard page that edits the default snapshot settings held by the snapshot group wizard object:
  * the refresh group, updatable, fast refresh, minimal communication and a storage clause.
  * onCreatePage builds and lays out the controls. initializePage fills the refresh-group list from
- * a SQL query, and onSetActive reloads _defaultSettings from the wizard object. The storage and
- * create-refresh-group buttons open modal dialogs through actionPerformed. The page's control
+ * a SQL query and shows the wizard object's settings in the controls. onSetActive reloads
+ * _defaultSettings from the wizard object, but fills the controls again only when setObject has
+ * supplied an object since they were last filled, so choices not yet validated survive leaving
+ * and re-entering the page. The storage and create-refresh-group buttons open modal dialogs
+ * through actionPerformed. The page's control
  * state and the storage clause are copied back into _defaultSettings and handed to the wizard
  * object only when a validation event with ID 2000 targets this page.
  */
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -80,14 +84,33 @@
    */
   private boolean              isOracle8;
   /**
-   * Tablespace clause from the storage dialog; it stays empty unless that dialog returns 0, and
-   * unchecking the storage checkbox empties it again.
+   * Tablespace clause the page currently holds. It starts as the wizard object's clause when the
+   * settings are shown, is replaced when the storage dialog returns 0, and is emptied when the
+   * storage checkbox is unchecked.
    */
   private String               _storageClause       = "";
 
   /**
-   * The constructor's values are replaced by the wizard object's settings each time the page
-   * becomes active, and this same object is written back in updateBackend.
+   * Names held by the refresh-group choice, in the same order. Besides the query result this can
+   * contain a stored refresh group that the query did not return.
+   */
+  private Vector               _refGroups           = new Vector();
+
+  /**
+   * True once initializePage has filled the controls; until then onSetActive leaves them alone.
+   */
+  private boolean              _pageInitialized     = false;
+
+  /**
+   * True while the wizard object's settings have not been shown in the controls yet. setObject
+   * raises it and showSettings lowers it.
+   */
+  private boolean              _reloadControls      = true;
+
+  /**
+   * The constructor's values are replaced by the wizard object's settings when the page is
+   * initialized and each time it becomes active, and this same object is written back in
+   * updateBackend.
    */
   private SnapshotSettings     _defaultSettings;
 
@@ -103,7 +126,7 @@
     m_server = server;
     m_session = session;
 
-    // Initial settings used only until onSetActive first runs.
+    // Initial settings used only until initializePage or onSetActive first runs.
     _defaultSettings = new SnapshotSettings("c", "", "", "", false, true, true,
         false, false, false, false, false);
 
@@ -123,6 +146,8 @@
 
   public void setObject(VboObject obj) {
     this.obj = VbolSnapGroupWizObjHelper.narrow(obj);
+    // The controls still show the settings of the object held before.
+    _reloadControls = true;
   }
 
   // //////////////////////////////////////////////////////////////////////////////
@@ -253,6 +278,71 @@
     // settings rather than stale ones.
     _defaultSettings = obj.getDefaultSnapshotSettings();
 
+    // The controls are filled only for a newly supplied object. Otherwise they keep what the user
+    // chose, even if it has not been validated yet.
+    if (_pageInitialized && _reloadControls) {
+      loadData();
+      showSettings();
+    }
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows _defaultSettings in the controls. The refresh-group list must have been loaded before.
+   */
+  private void showSettings() {
+
+    _fastRefreshCB.setState(_defaultSettings.bFastRefresh);
+    _updateableCB.setState(_defaultSettings.bIsUpdatable);
+    // The checkbox is not laid out for other servers, so it stays unchecked there.
+    _minCommCB.setState(isOracle8 && _defaultSettings.bMinComm);
+
+    showStorageClause(_defaultSettings.tabSpaceClause);
+    selectRefreshGroup(_defaultSettings.refreshGroup);
+
+    _reloadControls = false;
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////
+
+  private void showStorageClause(String clause) {
+
+    // The clause, the checkbox and the button always change together.
+    boolean hasStorage = clause != null && clause.length() > 0;
+
+    _storageClause = hasStorage ? clause : "";
+    _storageCB.setState(hasStorage);
+    _storageBtn.setEnabled(hasStorage);
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////
+
+  private void selectRefreshGroup(String name) {
+
+    // Without a name the first entry is selected, if there is one.
+    if (name == null || name.length() == 0) {
+      if (_refGroups.size() > 0) {
+        _refGrpChoice.select((String) _refGroups.elementAt(0));
+      }
+      return;
+    }
+
+    // A group the query did not return is added, so that validating the page does not replace it
+    // with another one.
+    if (!_refGroups.contains(name)) {
+      addRefreshGroup(name);
+    }
+    _refGrpChoice.select(name);
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////
+
+  private void addRefreshGroup(String name) {
+
+    // Keeps the list of names in step with the choice.
+    _refGroups.addElement(name);
+    _refGrpChoice.addItem(name);
   }
 
   // //////////////////////////////////////////////////////////////////////////////
@@ -267,6 +357,7 @@
       // Clearing first lets the list be reloaded after a new refresh group is created without
       // duplicating entries.
       _refGrpChoice.removeAll();
+      _refGroups.removeAllElements();
 
       VdbStringResultSet rs;
 
@@ -276,7 +367,7 @@
       if (rs != null) {
         for (int i = 0; i < rs.getNumRows(); i++) {
           // Each row's first column becomes one choice entry, in query order.
-          _refGrpChoice.addItem(rs.getItem(i, 0));
+          addRefreshGroup(rs.getItem(i, 0));
         }
       }
     } catch (VdbSQLException ex) {
@@ -303,7 +394,8 @@
     // The base table alias and where clause are always blanked in the default settings, whatever
     // they held before.
     _defaultSettings.whereClause = "";
-    // Empty unless the storage dialog returned 0 while the storage checkbox was checked.
+    // The clause shown from the wizard object or set by the storage dialog; empty when the storage
+    // checkbox is unchecked.
     _defaultSettings.tabSpaceClause = _storageClause;
     _defaultSettings.refreshGroup = _refGrpChoice.getSelectedItem();
     _defaultSettings.bIsUpdatable = _updateableCB.getState();
@@ -325,6 +417,10 @@
 
   private void onStorage() {
 
+    // The dialog gets the clause the page holds now, which can differ from the one last read from
+    // the wizard object.
+    _defaultSettings.tabSpaceClause = _storageClause;
+
     // This local obj hides the wizard-object field; it wraps the current default settings with
     // fixed names so the storage dialog has a snapshot to edit.
     VbolWizSnapshot obj = new VbolWizSnapshot("DUMMY", "DUMMY",
@@ -349,18 +445,51 @@
         .getPropertySheet(getImageLoader());
     dlg.createModal(vbolRGObj, getAFrame());
 
-    // Reload data
+    // Reload data, remembering the names and the selection that the reload clears
+
+    Vector oldGroups = (Vector) _refGroups.clone();
+    String selected = _refGrpChoice.getSelectedItem();
 
     loadData();
+
+    // Prefer the group just created; if there is none, go back to the earlier selection.
+    String created = findNewRefreshGroup(oldGroups);
+    selectRefreshGroup(created != null ? created : selected);
+  }
+
+  // //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the one loaded refresh group that is not in oldGroups. Returns null when there is no
+   * such group, or more than one, since it is then unclear which of them the user created.
+   */
+  private String findNewRefreshGroup(Vector oldGroups) {
+
+    String created = null;
+
+    for (int i = 0; i < _refGroups.size(); i++) {
+      String name = (String) _refGroups.elementAt(i);
+      if (!oldGroups.contains(name)) {
+        if (created != null) {
+          return null;
+        }
+        created = name;
+      }
+    }
+    return created;
   }
 
   // //////////////////////////////////////////////////////////////////////////////
 
   protected void initializePage() {
 
-    // Fills the refresh-group choice once when the page is initialized; later reloads happen only
-    // after creating a refresh group.
+    // Fills the refresh-group choice when the page is initialized; later reloads happen only after
+    // creating a refresh group or when setObject has supplied an object. The settings are read
+    // here as well, so the result does not depend on whether onSetActive has already run.
+    _defaultSettings = obj.getDefaultSnapshotSettings();
     loadData();
+    showSettings();
+    _pageInitialized = true;
   }
 
   // //////////////////////////////////////////////////////////////////////////////
